Tapping "get verification code" sends whatever is in the account field to the server, even if it is empty or one character. The user then gets an unclear server failure instead of the short-account message that registration already shows. Both actions should reject such input the same way.

In onClick, the get_verify_code_tv branch trims the account field into mapValue. It then builds the registerCode body and starts a NewsAsyncTask, with no check on the input at all. The register_btn branch does check the same field: if the trimmed identifier is shorter than 2 characters, it shows R.string.str_email_too_short and returns before any request. So the code request, which is the step a user normally takes first, is the one path with no check. Its result comes back through the server's "code" reply. Anything other than 200 or 400 is shown as the generic failure text followed by the raw JSON, which tells the user nothing useful about an empty field.

I want both branches to share one rule rather than copy the length test a second time. A small private method, checkAccount, shows the existing message and returns false when the identifier is under 2 characters. Both branches call it and return early. I reuse the existing string and the existing minimum, so registration keeps exactly the same behaviour and message. The early return mirrors how register_btn already bails out of onClick. I don't add format checks for email or phone numbers. There is no message resource for them, and the server already decides what it accepts.

The check runs on the trimmed value, as registration does, so whitespace-only input counts as empty. It applies in both phone and email mode, because cur_type plays no part in the length rule. In phone mode the message is the same one registration already shows there. A test should pin down that an empty or one-character field starts no NewsAsyncTask for either button, and that two characters still goes through.

Example: with an empty field in phone mode, the current code posts {"mapValue":"","passportType":3} and shows whatever failure the server returns. After the change it shows str_email_too_short and sends nothing. With "ab", both versions send {"mapValue":"ab","passportType":3} unchanged.

@@ -159,12 +159,28 @@
 		country_name_tv = (TextView) findViewById(R.id.country_name_tv);
 	}
 
+	/**
+	 * Shows a message and returns false when the trimmed account identifier is too short to send;
+	 * code requests and registration share the same 2-character minimum.
+	 */
+	private boolean checkAccount(String account) {
+		if (account.length() < 2) {// 账号最短为2位
+			MessageDialog.showCustomMessageOKNoTitle(RegisterActivity.this, R.string.str_email_too_short);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 
 		switch (view.getId()) {
 		case R.id.get_verify_code_tv:{
 			String mapValue = reg_email.getText().toString().trim();
+			// Reject an empty or too short identifier before asking the server for a code.
+			if (!checkAccount(mapValue)) {
+				return;
+			}
 			// Example: with the phone layout selected, the body becomes {"mapValue":"<typed
 			// text>","passportType":3}; JSONObject.quote adds the surrounding quotes and escapes
 			// the input.
@@ -189,8 +205,7 @@
 
 			// Lengths are measured after trim, so an input of " a " counts as one character and is
 			// rejected.
-			if (email.length() < 2) {// 账号最短为2位
-				MessageDialog.showCustomMessageOKNoTitle(RegisterActivity.this, R.string.str_email_too_short);
+			if (!checkAccount(email)) {
 				return;
 			}
 
